In the ticket history list, a recycled card can show another ticket's data. If a ticket has no title, description, update time or status, the card keeps the text (and the green "open" color) of whatever ticket it showed before. Every card should show only its own ticket, with empty fields where the ticket has no value, so users are not misled about a ticket's content or status.

In `onBindViewHolder`, each text view is written only when the matching `MessageResponse` field is non-null. The title, description, time and status are each wrapped in an `if (... != null)` with no else branch. `RecyclerView` reuses the same `ViewHolder` for different positions. So when a holder that showed a complete ticket is rebound to a ticket with a null `title` or `status`, nothing touches those views, and the old text stays. The status color is worse: a row that once showed "open" stays green under a null status, because `setTextColor` is only reached inside the non-null branch. A failed parse of `updated_at` already clears the time, because `parseDateToddMMyyyy` returns null and a `TextView` shows null text as empty. A null `updated_at` skips `setText` altogether, though, so the old time stays.

The fix is to write every view on every bind. For the title and description, the shortening logic is the same in both blocks. I'm moving it into a small private `shortenText` helper that returns an empty string for null and otherwise applies the existing rule unchanged. That rule is: text of 25 or more characters is cut to its first 25 and gets "...", including text of exactly 25 characters. Each view then gets one unconditional `setText` call, so the empty case can't be forgotten again. I considered adding an else branch to each of the two nested ifs instead, but that would keep the duplication and give four near-identical branches to maintain. For the time, a ternary passes either the formatted date or an empty string. I leave `parseDateToddMMyyyy` returning null on failure, since other code may rely on that.

For the status, I keep the existing `if (holder.statusTxt!=null) if (status!=null) { ... }` and attach an else to it. In Java that else binds to the inner `if`, which is exactly the null-status case. It clears the text and resets the color to `main_color`, the same color any non-open status gets. The open/green logic and its case-insensitive comparison stay as they are. The click listener is outside this problem and I'm not changing it.

Example: a holder first bound to a ticket titled "Payment not received", status "open", updated_at "2024-03-05T10:15:30.123456Z". It is then rebound to a ticket whose title, updated_at and status are all null. Today the card still shows "Payment not received", the old formatted time and a green "open". After the change it shows an empty title, an empty time and an empty status in `main_color`. A ticket with a 30-character title still shows 28 characters, the first 25 plus "...", before and after.

A test should bind one holder twice, first with a full ticket and then with an all-null ticket, and assert that all four views are empty and the status color is `main_color`. It should also pin the truncation boundary at lengths 24, 25 and 26 so the helper keeps the current behavior.

@@ -46,26 +46,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // When the title is null, setText is never called, so a recycled row keeps whatever title
-        // it showed before.
-        if (holder.titleTxt!=null) if (list.get(position).title!=null) {
-            // Text of 25 or more characters is cut to its first 25 and gets "..." added, so a
-            // 30-character title shows as 28 characters. A title of exactly 25 characters also
-            // gets the suffix.
-            if (list.get(position).title.length() >= 25)
-                holder.titleTxt.setText(list.get(position).title.substring(0, 25)+"...");
-            else
-                holder.titleTxt.setText(list.get(position).title);
+        // Rows are recycled, so each text view is written on every bind. A missing title,
+        // description or time clears the view instead of keeping the previous ticket's text.
+        if (holder.titleTxt!=null) holder.titleTxt.setText(shortenText(list.get(position).title));
+        if (holder.descTxt!=null) holder.descTxt.setText(shortenText(list.get(position).description));
+        // When parsing fails parseDateToddMMyyyy returns null, and setText shows null as empty.
+        if (holder.timeTxt!=null) {
+            String updatedAt = list.get(position).updated_at;
+            holder.timeTxt.setText(updatedAt!=null ? parseDateToddMMyyyy(updatedAt) : "");
         }
-        if (holder.descTxt!=null) if (list.get(position).description!=null) {
-            if (list.get(position).description.length() >= 25)
-                holder.descTxt.setText(list.get(position).description.substring(0, 25)+"...");
-            else
-                holder.descTxt.setText(list.get(position).description);
-        }
-        // When parsing fails parseDateToddMMyyyy returns null, and that null is passed straight to
-        // setText.
-        if (holder.timeTxt!=null) if (list.get(position).updated_at!=null) holder.timeTxt.setText(parseDateToddMMyyyy(list.get(position).updated_at));
         if (holder.statusTxt!=null) if (list.get(position).status!=null) {
             holder.statusTxt.setText(list.get(position).status);
             // The check ignores case, so "Open" and "OPEN" are also green; every other status uses
@@ -74,6 +63,10 @@
                 holder.statusTxt.setTextColor(context.getResources().getColor(R.color.green));
             else
                 holder.statusTxt.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            // A missing status clears the text and resets the color a recycled row may carry.
+            holder.statusTxt.setText("");
+            holder.statusTxt.setTextColor(context.getResources().getColor(R.color.main_color));
         }
         if (holder.cardView!=null) {
             holder.cardView.setOnClickListener(view -> {
@@ -87,6 +80,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for a title or description cell. Null gives an empty string. Text of 25 or more
+     * characters is cut to its first 25 and gets "..." added, so a 30-character title shows as
+     * 28 characters. A title of exactly 25 characters also gets the suffix.
+     */
+    private String shortenText(String text) {
+        if (text == null) return "";
+        if (text.length() >= 25) return text.substring(0, 25)+"...";
+        return text;
     }
 
 
